The firmware test says versions 80 to 88 are refused, but it only tries "85". A check that wrongly lets the end versions through would still pass. Both ends of the range should be shown to be refused in the same way.

Today firmware80To88IsRefused builds one heater with software "85". It launches Main, idles ten seconds, then checks two things: the adapter count is 0, and the heater's RSP_FLAGS_LO is still 0. The name promises a whole range, but the only value tried sits in its middle. Range checks usually go wrong at the edges: a strict comparison where an inclusive one was meant, or a range that stops at 87. None of that would be caught. Suppose "80" or "88" were wrongly accepted. Under the present test nothing fails, because "85" is still refused. With the edges tested, the wrong acceptance shows up as a count of 1 and a flags value of FLAGS_LOUD, the same value the classic-heater test expects after a real connect.

I could loop over several versions inside one test. But each case launches Main and runs the scanner for ten idle seconds, and launching Main twice in one Robolectric test is likely to leave state from the first run behind. Separate @Test methods give each version a clean activity and a failure message that names the version. To avoid copying the setup three times, I'm moving the body into a private helper that takes the software string. It keeps exactly the same steps: returning(true), a heater at the same address with hardware "701" and bonded true, launch, idle(10), and the two assertEquals checks.

The existing test keeps its name and still checks "85" through the helper, so nothing is loosened. Two new tests cover "80" and "88". I'm not adding a case that expects 79 or 89 to be accepted. Only "90" and "75" are shown to connect in this file, and I'd rather not assert a pass for values whose handling I'd still have to check in Main. The comment about software "85" moves with the call, and the helper carries the general wording about the device never entering the list.

The helper goes at the end of the class, after aDroppedLinkReconnects, so the test methods stay together.

@@ -93,13 +93,20 @@
 
     @Test
     public void firmware80To88IsRefused() {
-        returning(true);
-        Heater heater = new Heater("C3:00:00:00:00:06", "旧炉", "701", "85", true);
-        Main main = launch().get();
-        idle(10);
-        // Software "85" is rejected: the device never enters the list and its flags stay 0.
-        assertEquals(0, main.getAdapter().getCount());
-        assertEquals(0, heater.get(Protocol.RSP_FLAGS_LO));
+        // Software "85" is rejected, from the middle of the range.
+        assertRefused("85");
+    }
+
+    @Test
+    public void firmware80IsRefused() {
+        // The lower end of the range is refused too.
+        assertRefused("80");
+    }
+
+    @Test
+    public void firmware88IsRefused() {
+        // The upper end of the range is refused too.
+        assertRefused("88");
     }
 
     @Test
@@ -132,4 +139,14 @@
         assertTrue(heater.isConnected());
         assertEquals("电磁炉", main.getAdapter().getCurrent().name);
     }
+
+    private void assertRefused(String software) {
+        returning(true);
+        Heater heater = new Heater("C3:00:00:00:00:06", "旧炉", "701", software, true);
+        Main main = launch().get();
+        idle(10);
+        // A refused device never enters the list and its flags stay 0.
+        assertEquals(0, main.getAdapter().getCount());
+        assertEquals(0, heater.get(Protocol.RSP_FLAGS_LO));
+    }
 }
